AspectRatioImageView sizes itself badly whenever a measure spec is not EXACTLY. Inside a scroll container the unspecified height is taken as a content size of zero or less, so an image that keeps both ratios collapses to nothing. In width-only or height-only mode, the driving dimension ignores the ratio-parent cap. The derived dimension can also overflow an at-most bound. The view should size itself sensibly in every measure mode, keep the image's aspect ratio in all of these cases, and behave as it does today when both specs are exact.

onMeasure reads widthMode and heightMode at the top and then never uses them. The content sizes it works with, measuredWidth and measuredHeight, are simply MeasureSpec.getSize minus padding. That silently assumes every spec carries a meaningful size. It does not: an UNSPECIFIED spec, such as a vertical scroll container gives for height, usually carries a size of 0. The subtraction can also go negative when padding exceeds the size. The code hides that with Math.abs in the factor computation, which turns a negative limit into a positive one. That is not a limit the parent ever offered.

Take a concrete case. Both ratios are enabled, there is no padding, the width spec is EXACTLY 400, the height spec is UNSPECIFIED with size 0, and the drawable is 200x100. Today widthFactor is 2, heightFactor is 0, the minimum is 0, and the view is measured EXACTLY 0x0, so the image disappears. The intent of the both-ratios mode is "fit within the available space". With no height limit, the only limit is the width, so the answer should be 400x200.

The single-ratio branches have a different problem. When only useWidthRatio is set, the height is computed from measuredWidth, but widthMeasureSpec is passed to ImageView unchanged. That produces two mismatches. First, if the ratio parent capped measuredWidth, the height follows the capped width while the width itself does not, so the view gets the full width and a height that belongs to a narrower image. Second, with an AT_MOST width, ImageView's own measuring decides the width, while the height was derived from the full AT_MOST size, so the two need not correspond. Nothing bounds the derived height either. It is forced EXACTLY even when the parent offered at most a smaller size. The height-only branch mirrors all of this.

A smaller hole sits in the same branches. They check only the intrinsic size they divide by. If the other intrinsic dimension is unknown, getIntrinsicHeight or getIntrinsicWidth returns -1 and the computed size goes negative before it is packed into an EXACTLY spec.

I want one consistent notion of "the largest content size this dimension may have". It comes from the spec mode: a small static helper, contentLimit, returns size minus padding clamped at zero for AT_MOST and EXACTLY, and positive infinity for UNSPECIFIED. Infinity fits the existing ratio-parent code without touching its comparisons. The test measuredWidth > maxWidth is true for infinity, so a ratio parent still caps an unbounded dimension to a finite one, which is exactly what the cap is for. The only change in that block is to record whether each cap actually applied, in widthCapped and heightCapped, because the single-ratio branches need to know where a limit came from.

In the both-ratios branch, infinity also behaves well in the factor arithmetic. Dividing it by a positive intrinsic size gives infinity, and Math.min picks the finite factor when only one dimension is limited. When both are unlimited the factor is infinite, and the sensible result is the drawable's intrinsic size, so the factor becomes 1.0. Math.abs goes away because contentLimit can no longer return a negative value. Clamping to zero gives the honest answer when padding eats the whole space: the view is as large as its padding. With both specs EXACTLY the limits are size minus padding, as before, so the existing 400x300 against 200x100 example still gives 400x200 plus padding.

For the single-ratio branches I considered two approaches. The lighter one keeps passing the driving spec through and only fixes the derived spec. But that leaves ImageView choosing a width that the computed height knows nothing about, and it still ignores the ratio-parent cap on the driving dimension. So the driving dimension gets measured EXACTLY too. It fills its content limit, as the current height computation already assumes, or it falls back to the drawable's intrinsic size when the limit is infinite.

With an EXACTLY driving spec and no cap, contentWidth is widthSize minus padding. Rounding and adding the padding back gives widthSize again, and the derived height is the same expression as today. So the most common configuration is unchanged.

The harder question is which limits bind the derived dimension. The class documentation says the flagged mode computes the other dimension from the image, and today an EXACTLY derived spec is simply overridden. A layout that gives such a view a fixed or match_parent height presumably relies on that override, and a weighted zero-size EXACTLY spec would otherwise crush the image to nothing. So the derived dimension is bounded only by an AT_MOST spec, or by the ratio-parent cap when that cap applied. An EXACTLY derived spec without a cap still imposes nothing.

When the derived size overflows its bound, it is clamped, and the driving size shrinks by the same proportion so the image keeps its aspect ratio. Clipping one side would defeat the point of the class. For example, take useWidthRatio, a width spec of AT_MOST 1000, a height spec of AT_MOST 300, no padding, and a 200x100 drawable. Today the height is forced to EXACTLY 500, above what the parent offered, and the width is whatever ImageView chooses. With the new rules the content starts at 1000x500. The height is clamped to 300 and the width follows to 600, so the view measures 600x300.

Both single-ratio branches now also require both intrinsic dimensions to be positive before computing anything. Otherwise they fall back to the default measuring, as they already do for an unknown driving dimension. Their fallback comments change from "width" or "height" of the drawable to its proportions, because either unknown size now leads there. All three ratio branches end by measuring exact content sizes plus padding. A second helper, measureContent, does the rounding (adding 0.5 before the int cast, as today) and calls super.onMeasure with two EXACTLY specs. The comments about rounding and about EXACTLY overriding the incoming modes move into it, so they stay true.

The class documentation describes the single-ratio mode as computing "the other dimension". It has to say which dimension drives, that the driving one fills its space or keeps the intrinsic size when unconstrained, and that both shrink together when the computed side would exceed an at-most bound or the ratio-parent limit. It should also state that an unspecified spec imposes no limit. The neither-ratio path and the no-drawable path keep calling the default measuring with the original specs.

Callers will notice a few things. Wrap-content or capped layouts in single-ratio mode now get a width that matches the computed height, where before ImageView could pick a width that did not match. Unbounded specs produce intrinsic or limit-derived sizes instead of zero. Drawables with one unknown intrinsic dimension fall back to default measuring instead of a negative size.

Tests should pin these points down. Both ratios with EXACTLY specs must stay as before, for example 400x300 against 200x100 giving 400x200. A height UNSPECIFIED beside a width EXACTLY 400 must give 400x200, and both unspecified must give the intrinsic 200x100. Width-only with EXACTLY width and EXACTLY height must still compute height from width and ignore the exact height. The AT_MOST clamp case must give 600x300. A ratio-parent cap on the driving width must now shrink the measured width, not just the derived height. Padding larger than the spec size must yield a padding-only size, and an intrinsic height of -1 in width-only mode must fall through to the default path.

@@ -16,9 +16,14 @@
  * this view will constrain its size to maintain its image's intrinsic aspect
  * ratio within the available space.<br>
  * <br>
- * If only one of {@code useWidthRatio} and {@code useHeightRatio} is
- * {@code true}, the other dimension is computed from the image's aspect
- * ratio.<br>
+ * If only {@code useWidthRatio} is {@code true}, the width fills the
+ * available width (or keeps the image's intrinsic width when nothing limits
+ * it) and the height is computed from the image's aspect ratio; if only
+ * {@code useHeightRatio} is {@code true}, it works the other way round. When
+ * the computed dimension would exceed an at-most bound or the ratio parent's
+ * limit, both dimensions shrink together so the aspect ratio still holds.<br>
+ * <br>
+ * A dimension whose measure spec is unspecified imposes no limit.<br>
  * <br>
  * If both {@code useWidthRatio} and {@code useHeightRatio} are {@code false},
  * the default {@link ImageView} measuring is used.
@@ -92,12 +97,15 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// These are content sizes with padding excluded; padding is added back when the final
-		// specs are built.
-		double measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- paddingWidth;
-		double measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingHeight;
+		// These are the largest content sizes allowed, with padding excluded; padding is
+		// added back when the final specs are built. An UNSPECIFIED spec imposes no limit,
+		// which is represented as positive infinity.
+		double measuredWidth = contentLimit(widthMode, widthSize, paddingWidth);
+		double measuredHeight = contentLimit(heightMode, heightSize,
+				paddingHeight);
+		// Whether the ratio parent actually reduced each limit.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 
 		// If we have to worry about a ratio parent...
 		if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -134,9 +142,11 @@
 						// such as from a parent that has not been measured yet, is ignored.
 						if (maxWidth > 0.0 && measuredWidth > maxWidth) {
 							measuredWidth = maxWidth;
+							widthCapped = true;
 						}
 						if (maxHeight > 0.0 && measuredHeight > maxHeight) {
 							measuredHeight = maxHeight;
+							heightCapped = true;
 						}
 					}
 					// The search stops at the matching ancestor even when it has no LayoutParams.
@@ -156,25 +166,21 @@
 				if (dWidth > 0.0 && dHeight > 0.0) {
 					// The drawable has a known size so adjust the measured
 					// dimensions to maintain the aspect ratio
-					double widthFactor = Math.abs(measuredWidth / dWidth);
-					double heightFactor = Math.abs(measuredHeight / dHeight);
+					double widthFactor = measuredWidth / dWidth;
+					double heightFactor = measuredHeight / dHeight;
 					// The smaller factor keeps the whole image inside both limits. For example,
 					// 400x300 of content with a 200x100 drawable gives factors 2 and 3, so the
-					// view is 400x200 plus padding.
+					// view is 400x200 plus padding. An unlimited dimension has an infinite
+					// factor, so the other dimension decides.
 					double factor = Math.min(widthFactor, heightFactor);
-
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					int w = (int) (dWidth * factor + 0.5) + paddingWidth;
-					int wSpec = MeasureSpec.makeMeasureSpec(w,
-							MeasureSpec.EXACTLY);
-
-					int h = (int) (dHeight * factor + 0.5) + paddingHeight;
-					int hSpec = MeasureSpec.makeMeasureSpec(h,
-							MeasureSpec.EXACTLY);
-
-					// EXACTLY forces ImageView to take the computed size whatever the incoming
-					// modes were.
-					super.onMeasure(wSpec, hSpec);
+					if (Double.isInfinite(factor)) {
+						// Neither dimension is limited, so the drawable keeps its
+						// intrinsic size.
+						factor = 1.0;
+					}
+
+					measureContent(dWidth * factor, dHeight * factor,
+							paddingWidth, paddingHeight);
 				} else {
 					// Don't know anything about the size of the drawable, so
 					// just do the default.
@@ -182,34 +188,58 @@
 				}
 			} else if (useWidthRatio) {
 				double dWidth = d.getIntrinsicWidth();
-				if (dWidth > 0.0) {
-					double dHeight = d.getIntrinsicHeight();
-					// For example, a content width of 300 with a 200x100 drawable gives a height
-					// of 150 plus padding. The width spec is passed through unchanged.
-					int h = (int) (dHeight * measuredWidth / dWidth + 0.5)
-							+ paddingHeight;
-					int hSpec = MeasureSpec
-							.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, hSpec);
+				double dHeight = d.getIntrinsicHeight();
+				if (dWidth > 0.0 && dHeight > 0.0) {
+					// The width fills the available content width, or keeps the
+					// drawable's intrinsic width when nothing limits it. For
+					// example, a content width of 300 with a 200x100 drawable
+					// gives a height of 150 plus padding.
+					double contentWidth = Double.isInfinite(measuredWidth) ? dWidth
+							: measuredWidth;
+					double contentHeight = dHeight * contentWidth / dWidth;
+					// The derived height is bounded only by an AT_MOST spec or
+					// the ratio parent; an EXACTLY height is overridden. If it
+					// does not fit, both dimensions shrink together.
+					double maxContentHeight = heightMode == MeasureSpec.EXACTLY
+							&& !heightCapped ? Double.POSITIVE_INFINITY
+							: measuredHeight;
+					if (contentHeight > maxContentHeight) {
+						contentHeight = maxContentHeight;
+						contentWidth = dWidth * contentHeight / dHeight;
+					}
+					measureContent(contentWidth, contentHeight, paddingWidth,
+							paddingHeight);
 				} else {
-					// Don't know anything about the width of the drawable, so
-					// just do the default.
+					// Don't know the drawable's proportions, so just do the
+					// default.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (useHeightRatio) {
 				double dHeight = d.getIntrinsicHeight();
-				if (dHeight > 0.0) {
-					double dWidth = d.getIntrinsicWidth();
-					// This mirrors the width-ratio case. The height spec is kept and only the
-					// width is derived from the drawable's proportions.
-					int w = (int) (dWidth * measuredHeight / dHeight + 0.5)
-							+ paddingWidth;
-					int wSpec = MeasureSpec
-							.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-					super.onMeasure(wSpec, heightMeasureSpec);
+				double dWidth = d.getIntrinsicWidth();
+				if (dHeight > 0.0 && dWidth > 0.0) {
+					// This mirrors the width-ratio case: the height fills the
+					// available content height, or keeps the drawable's
+					// intrinsic height when nothing limits it, and the width is
+					// derived from the drawable's proportions.
+					double contentHeight = Double.isInfinite(measuredHeight) ? dHeight
+							: measuredHeight;
+					double contentWidth = dWidth * contentHeight / dHeight;
+					// The derived width is bounded only by an AT_MOST spec or
+					// the ratio parent; an EXACTLY width is overridden. If it
+					// does not fit, both dimensions shrink together.
+					double maxContentWidth = widthMode == MeasureSpec.EXACTLY
+							&& !widthCapped ? Double.POSITIVE_INFINITY
+							: measuredWidth;
+					if (contentWidth > maxContentWidth) {
+						contentWidth = maxContentWidth;
+						contentHeight = dHeight * contentWidth / dWidth;
+					}
+					measureContent(contentWidth, contentHeight, paddingWidth,
+							paddingHeight);
 				} else {
-					// Don't know anything about the height of the drawable, so
-					// just do the default.
+					// Don't know the drawable's proportions, so just do the
+					// default.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else {
@@ -221,4 +251,34 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the largest content size a measure spec allows once padding is
+	 * excluded, never less than zero, or positive infinity when the spec is
+	 * {@link MeasureSpec#UNSPECIFIED} and so imposes no limit.
+	 */
+	private static double contentLimit(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, (double) size - padding);
+	}
+
+	/**
+	 * Measures this view at exactly the given content size plus padding,
+	 * rounding each dimension to the nearest pixel.
+	 */
+	private void measureContent(double contentWidth, double contentHeight,
+			int paddingWidth, int paddingHeight) {
+		// Adding 0.5 before the int cast rounds to the nearest pixel.
+		int w = (int) (contentWidth + 0.5) + paddingWidth;
+		int wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+
+		int h = (int) (contentHeight + 0.5) + paddingHeight;
+		int hSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+
+		// EXACTLY forces ImageView to take the computed size whatever the
+		// incoming modes were.
+		super.onMeasure(wSpec, hSpec);
+	}
 }
